The zone acid test only ever opens a pit on its east side. Nothing checks that a pit open below, or to the north, south or west, is also refused, or that such a pit is still placed outside the zone. The comment also says acid already beside a pit counts as closed, but no case checks that. No case shows that a reopened pit holds again once it is walled back in. These cases should be covered, so that a pit breaking through any side is caught.

The acid test in this class builds one pit at (20, 10, 20) in the Radmagstoric Zone. It sets the pit and its five closing blocks to rock: the one below and the four horizontal neighbours. It then asserts that `ZoneAcidPits.placeAcid` accepts the pit and that `surround()` agrees. Next it clears the east neighbour to air and asserts both calls now refuse. Last, it asserts that the same opened pit is accepted in the overworld. That is the whole of the coverage for the helper's rule.

The rule as the comment states it has six parts. The pit must be closed below, closed on each of four sides, and acid already in place counts as closed. Only one of those six is ever broken in a test: east. If `placeAcid` checked only some directions, or if a copy-paste slip compared the wrong offset for west or below, the current test would still pass. Below is the likeliest slip, since it is a different kind of offset from the four horizontal ones. The helper decides where liquid may sit in generated terrain, and a missed side would show as acid spilling out of pits into caves. So each side deserves its own refusal case.

The acid half of the rule is weaker still. The comment "acid already there counts as closed" describes behaviour that no assertion touches. When pits are placed next to one another, each one borders the acid of its neighbour. If that acid were taken as open, most of a cluster of pits would be refused. That is a real outcome a test should guard, and today nothing does.

There is also no case for the way back. The existing test opens the east side and stops. It never shows that walling the side in again makes the pit acceptable once more. A helper that wrongly kept some state would fail only on that path, and `surround()` already reports on the last call, so that worry is not idle.

The walling-in loop in the existing test is what every new case needs. Rather than copy it three times, I pull it into a private static helper, `wallIn`, next to `join`, the other private helper. It takes a level and a pit, sets the pit to rock, then sets each closing block to rock. The five closing positions come from a second small helper, `closing`, which returns them in the order the existing loop used: `m_7495_`, `m_122012_`, `m_122019_`, `m_122029_`, `m_122024_`. These are the same BlockPos calls the file already makes, so no new API is involved and no import is needed. The existing test then calls `wallIn(zone, pit)` in place of its loop, keeping its comment, and nothing it asserts changes.

I considered a parameterized test with one invocation per side. The file uses only plain `@Test` methods and a single shared server, and a parameterized source would mean a new JUnit import and a method source listing BlockPos values built from a pit. A plain loop with the opened position in each assertion message keeps the style of the file. It also still tells which side failed, because BlockPos prints its coordinates.

The first new test takes a pit at (40, 10, 20). For each of the five closing positions it walls the pit in, clears that one position to air, and asserts that `placeAcid` returns false and `surround()` returns false. Take the first iteration. The block below, at (40, 9, 20), is air, and the other four sides and the pit are rock. Today no test ever puts a pit in that state. Under the new case it must be refused with the message naming that position. The same loop also walls the pit in the overworld, opens the same side there, and asserts `placeAcid` accepts it. This widens the existing "anywhere outside the zone" check from the east side to all five.

The second new test takes a pit at (60, 10, 20). It walls the pit in and then puts the acid state the test uses, rather than rock, into one closing position at a time. For the east iteration, (61, 10, 20) holds acid and the rest is rock. The comment says that pit holds, so `placeAcid` must return true and `surround()` true. After the loop, all five closing blocks are set to acid at once and the same two assertions are made. That covers a pit fully inside a field of earlier acid.

The existing test gains a closing step. After the overworld assertion it calls `wallIn(zone, pit)` again and asserts that the zone pit is accepted and `surround()` is true. This is the round trip: accepted, opened and refused, closed and accepted again.

Each case resets with `wallIn` before it asserts. I do that because I do not want the cases to depend on whether `placeAcid` writes anything into the pit when it accepts. From the test alone it is unclear whether the helper only answers or also places, so each case starts from rock regardless. Because `wallIn` rewrites the pit itself, an accepting call earlier in a loop cannot leave acid behind that changes a later iteration.

The server is shared by every test here and JUnit does not fix their order. So the three pits sit 20 blocks apart on x at the same y and z. Each pit touches only positions one block away, so none of them reaches another pit or its walls. The sea village test uses positions around (400, 40, 400) in a different level, so the zone tests do not touch it either. The overworld blocks written by the first new test are at (40, 10, 20) and around it. That is near the existing overworld check at (20, 10, 20), but not adjacent, and that check writes nothing itself.

Acid set into a closing position could in principle flow once ticks run. The test drives the level directly and asserts straight after each `m_46597_`, as the existing test already does with rock and air. I expect nothing to move in between, so the acid case stays stable.

The file header lists what the class covers. I widen its acid clause to say pits are checked on whichever side they open and when walled in by acid, so it matches the new cases. The comment in the existing test about the five blocks set to rock stays true, because `wallIn` does exactly that. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * The structure hooks on the stand-in server: the Sunken City kept near spawn when a fresh world
  * starts with Cataclysm's random-spread set, its start height, the Forlorn Bridge's thornwood,
- * Sea Dwellers villages building in the Abyssal Sea, and acid pits in the zone — each helper
+ * Sea Dwellers villages building in the Abyssal Sea, and acid pits in the zone whichever side they
+ * open on or when walled in by acid — each helper
  * called as its mixin calls it.
  */
 package com.lorrato.abyssalascentcore.compat.structures;
@@ -126,15 +127,31 @@
         return !level.m_7967_(new ItemEntity(level, x, y, z, new ItemStack(Items.f_42009_)));
     }
 
+    /**
+     * The five blocks that close a pit: the one below it and the ones on its four sides.
+     */
+    private static List<BlockPos> closing(BlockPos pit) {
+        return List.of(pit.m_7495_(), pit.m_122012_(), pit.m_122019_(), pit.m_122029_(), pit.m_122024_());
+    }
+
+    /**
+     * Sets the pit and the five blocks that close it to rock, so every case starts from a pit that
+     * is closed all round.
+     */
+    private static void wallIn(ServerLevel level, BlockPos pit) {
+        level.m_46597_(pit, Blocks.f_50069_.m_49966_());
+        for (BlockPos side : closing(pit)) {
+            level.m_46597_(side, Blocks.f_50069_.m_49966_());
+        }
+    }
+
     @Test
     void zoneAcidIsPlacedOnlyWhereItIsHeldIn() {
         ServerLevel zone = host.server.m_129880_(PackLevels.RADMAGSTORIC_ZONE);
         BlockState acid = Blocks.f_49990_.m_49966_();
         BlockPos pit = new BlockPos(20, 10, 20);
         // The pit itself and the five blocks below it and on its four sides are all set to rock.
-        for (BlockPos side : List.of(pit, pit.m_7495_(), pit.m_122012_(), pit.m_122019_(), pit.m_122029_(), pit.m_122024_())) {
-            zone.m_46597_(side, Blocks.f_50069_.m_49966_());
-        }
+        wallIn(zone, pit);
         // Acid goes into rock closed below and on four sides; acid already there counts as closed.
         assertTrue(ZoneAcidPits.placeAcid(zone, pit, acid));
         // surround() reports on the last placeAcid call, so it is read straight after each one.
@@ -145,5 +162,48 @@
         assertFalse(ZoneAcidPits.surround(), "no surround for a pit left out");
         // Outside the zone, acid is placed even into the opened pit.
         assertTrue(ZoneAcidPits.placeAcid(host.overworld, pit, acid), "anywhere outside the zone");
+        // Walling the pit in again closes it once more.
+        wallIn(zone, pit);
+        assertTrue(ZoneAcidPits.placeAcid(zone, pit, acid), "closed again");
+        assertTrue(ZoneAcidPits.surround(), "surround again once closed");
+    }
+
+    @Test
+    void aZonePitOpenOnAnyOneSideIsLeftOut() {
+        ServerLevel zone = host.server.m_129880_(PackLevels.RADMAGSTORIC_ZONE);
+        BlockState acid = Blocks.f_49990_.m_49966_();
+        BlockPos pit = new BlockPos(40, 10, 20);
+        // Each of the five closing blocks is opened in turn, with the others left as rock.
+        for (BlockPos open : closing(pit)) {
+            wallIn(zone, pit);
+            zone.m_46597_(open, Blocks.f_50016_.m_49966_());
+            assertFalse(ZoneAcidPits.placeAcid(zone, pit, acid), "open at " + open);
+            assertFalse(ZoneAcidPits.surround(), "no surround when open at " + open);
+            // The same opening outside the zone does not keep acid out.
+            wallIn(host.overworld, pit);
+            host.overworld.m_46597_(open, Blocks.f_50016_.m_49966_());
+            assertTrue(ZoneAcidPits.placeAcid(host.overworld, pit, acid), "outside the zone, open at " + open);
+        }
+    }
+
+    @Test
+    void zoneAcidAlreadyBesideAPitCountsAsClosed() {
+        ServerLevel zone = host.server.m_129880_(PackLevels.RADMAGSTORIC_ZONE);
+        BlockState acid = Blocks.f_49990_.m_49966_();
+        BlockPos pit = new BlockPos(60, 10, 20);
+        // One closing block at a time holds acid instead of rock; the pit still holds.
+        for (BlockPos side : closing(pit)) {
+            wallIn(zone, pit);
+            zone.m_46597_(side, acid);
+            assertTrue(ZoneAcidPits.placeAcid(zone, pit, acid), "acid at " + side);
+            assertTrue(ZoneAcidPits.surround(), "surround with acid at " + side);
+        }
+        // With acid below and on all four sides at once, the pit still holds.
+        wallIn(zone, pit);
+        for (BlockPos side : closing(pit)) {
+            zone.m_46597_(side, acid);
+        }
+        assertTrue(ZoneAcidPits.placeAcid(zone, pit, acid), "acid all round");
+        assertTrue(ZoneAcidPits.surround(), "surround with acid all round");
     }
 }
